Carousel cards can show empty gaps. When a card's preview image cannot be loaded, the image area stays on the card as a blank space. The description has the same problem: HTML that renders to nothing still takes up a line, and a closing paragraph tag leaves an empty line under the text.

A card should reserve room only for content it really shows. A failed preview should look like a card without an image, but the image should still appear if it loads later. Descriptions should have no blank space around them, and empty ones should take no room.

Both gaps have the same cause: `bind` chooses the visibility of a view from the raw input, not from what ends up on screen. For the image, a non-empty `imageUrl` sets `imageView` to `View.VISIBLE`, the Glide load starts, and nothing looks at the outcome. For the description, `description.isNullOrEmpty()` tests the HTML source, although the user sees the result of `Html.fromHtml`.

Take a card whose preview URL points to a file that no longer exists. At present `imageUrl` is not empty, so the view becomes visible and the load begins. When the load fails, Glide has no drawable to set, and the visible view stays there with nothing in it until the card is bound again. With the new code the view is also visible while the load runs, but the failure sets it to `View.GONE`, which is the state a card without a URL already gets.

For descriptions, consider `<p></p>`. The string is not empty, so the present code makes the view visible, while the rendered text has length zero. A visible text view with no text normally still occupies a line when its height wraps the content. A second input, `<p>12 items</p>`, renders in compact mode as `12 items` followed by a newline, and that newline is laid out as an empty second line. If I trim the rendered text and test that instead, the first input hides the view and the second one gives exactly `12 items`.

One alternative for the image is to keep the view hidden until the load succeeds. I don't want that, because Glide asks the view for its size before it decodes. A view that is `GONE` and has never been laid out may have no size to give, so the request could wait forever. It would also make every card jump when its image arrives, including the ordinary ones that load well. Keeping the view visible during the load and hiding it on failure changes only the case that is wrong. An error drawable would fill the space too, but it needs artwork and still spends room on a preview that doesn't exist.

Glide offers two places to observe the outcome: a custom target or a `RequestListener`. I prefer the listener, because the load can still end in `into(imageView)`. That overload takes the view's scale type into account when it prepares the image, and a custom target would lose this. Both callbacks return `false`, so Glide carries on with its own handling and still sets the drawable itself.

The success callback also needs to do something. Glide can restart a failed request by itself, for example when the network connection returns, without a new `bind`. Today such a late image simply appears, because the view was never hidden. If I only handled the failure, the image would be set on a hidden view and the change would make that case worse. So `onResourceReady` makes the view visible again. In a normal load the view is visible already, and the call has no effect.

Recycled holders are the next thing to check, since one listener per `CardHolder` serves every card the holder shows. A late failure for the previous card must not hide the image of the current one. The existing `clear(imageView)` call runs before each new load, and Glide doesn't report a cleared request to its listener, so only the current card's request can reach the callbacks. That makes the order of `clear` and `load` more important than before, and the comment there should say so. A rebind after a failure makes the view visible and tries the URL again, which I think is right because the failure may have been temporary.

For the description, `trim` on the `Spanned` result takes a subsequence, and this keeps the styling spans on the remaining text. It also strips non-breaking spaces, so a description consisting only of `&nbsp;` counts as empty. An inline image in the HTML becomes a placeholder character that isn't whitespace, so such a description remains visible. Null and empty strings still hide the view and clear any text left from a recycled card, because the view's text is assigned on every bind.

Nothing changes for the callers. `WidgetCarouselFragment` creates the adapter with a context and a navigation item and later calls `updateAdapter()`, and neither signature is affected. The listener is private to the holder, and the extra imports come from Glide and the Android platform, which the adapter already uses.

Tests should bind a card with `<p></p>` and expect a hidden description, then bind `<p>12 items</p>` and expect the text without a trailing newline. For the image, a failing load should end in `View.GONE`, and a later success on the same holder should bring back `View.VISIBLE`. The last case worth pinning down is a holder rebound from a failed card to one with a working URL, which must show the second card's image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualadex.android.Debug
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.R
@@ -77,6 +82,36 @@
         private val lockView: View = view.findViewById(R.id.lock_icon)
 
         /**
+         * Keeps the image view's visibility in step with the outcome of its load, so a preview
+         * that cannot be loaded leaves no blank area on the card. Both callbacks return false,
+         * which leaves the drawable itself to Glide.
+         */
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, for example when the
+                // network returns, so the view may have been hidden by the earlier failure.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        /**
          * The width comes from the display metrics at each bind, so after a rotation the redraw
          * from updateAdapter also resizes recycled cards; for example, a screen 1080 pixels wide
          * gives cards 810 pixels wide.
@@ -90,10 +125,15 @@
             itemView.contentDescription = card.name
 
             val description = card.extraBundle.getString(WidgetCarouselViewModel.EXTRA_WIDGET_CAROUSEL_DESCRIPTION)
-            // Null and empty descriptions both hide the view and clear text left from a recycled
-            // card; any other description is rendered as compact HTML.
-            descriptionView.text = if (description.isNullOrEmpty()) null else Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-            descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Rendered as compact HTML. Trimming drops the newline that a closing paragraph tag
+            // leaves behind, which would show as an empty line.
+            val descriptionText = description?.let {
+                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).trim()
+            }
+            // The rendered text decides, not its source: a null or empty description and HTML
+            // without any content all hide the view and clear text left from a recycled card.
+            descriptionView.text = descriptionText
+            descriptionView.visibility = if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Example: a free card whose destination is "upgrade" still shows the lock, and a
             // premium card that is not purchased shows it too.
@@ -106,13 +146,16 @@
             // or none, leaves the URL null and the image hidden.
             val imageUrl = (bundleAsset as? AttachmentAsset)?.let { Utils.getImagePreviewUrl(context, it, 1) }
             // Clearing first cancels a load still running for the card this holder showed before,
-            // so an old image cannot appear on a recycled card that has none.
+            // so an old image cannot appear on a recycled card that has none, and a late failure
+            // of the old load cannot hide the image of the new card.
             Glide.with(context).clear(imageView)
             if (imageUrl.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
             } else {
+                // Visible while loading, because Glide needs the size of a laid out view;
+                // previewListener hides it again if the load fails.
                 imageView.visibility = View.VISIBLE
-                Glide.with(context).load(imageUrl).into(imageView)
+                Glide.with(context).load(imageUrl).listener(previewListener).into(imageView)
             }
 
             // The listener captures this bind's card, so each rebind replaces it with the card now
